When the time field of the date/time widget is hidden with showTime(false), the user picks only a day, yet getTime still returns whatever time of day the chooser's date carries. For an expiry date that is usually an arbitrary moment: something expiring "on the 12th" may lapse mid-afternoon. Callers should be able to choose, per widget, that a hidden time reads as the very start or the very end of the chosen day. Widgets that don't ask for this must keep returning what they return now, and the choice must not leak into the hidden time field.

With the editor hidden, getTime takes its other branch and returns date.getTime() straight from the chooser. The existing comment admits as much: only the chooser's Date counts, at whatever time of day it carries. That time of day is something the user neither sees nor can correct, because the field that would show it is not visible. So the result looks like a day but is really an instant inside that day, and nothing on the widget lets a caller say which instant is meant.

This matters in practice. The schedule panel hides the time on its weekly expiry widget and then sets the date to the current moment, so the hidden time of day there is probably just when the panel was built. A caller comparing such a value against the clock gets a cut-off that depends on when a dialog was opened. Each caller could normalise the result itself, but the widget is the one that knows whether the time is hidden, so the rule belongs here.

I want three behaviours rather than a boolean: the time as it stands today, the start of the day, and the end of the day. A start date naturally wants the second and an expiry the last, and a single flag would cover only one of them. A small nested enum says this clearly at the call site. The default is AS_CHOSEN, which returns date.getTime() untouched, so existing callers get the same value as before. Passing null to the setter also means AS_CHOSEN, in keeping with a widget setting that has a sensible neutral value.

An alternative is to normalise the date inside showTime, pushing a rounded instant into the chooser once. I reject that because a later date change could bring a different time of day back in, and because it would destroy the original time if the field is shown again. Applying the choice while reading keeps both children's values as they are, and it follows the visibility at the moment of the call, so the order of showTime and the new setter does not matter.

Take a chooser date of 12 June 2024 at 14:30:15.000 in the default time zone, with the editor hidden. Today getTime returns exactly that instant. With AS_CHOSEN it still does; with START_OF_DAY it returns 12 June at 00:00:00.000, and with END_OF_DAY 12 June at 23:59:59.999. If the editor is visible, the setting is never consulted.

There is one trap in actionPerformed. After a date pick it passes new Date(getTime()) to the time editor's adjustTimeForDate. If getTime started returning 23:59:59.999 for a hidden field, the editor would probably take that over, and showing the field later would reveal a time nobody entered. So I move the reading into a private method that takes the mode, let getTime pass the configured one, and have actionPerformed always ask for AS_CHOSEN. The editor then receives the same value it receives now, whatever the setting. A subclass overriding getTime would no longer influence that call; I doubt there is one, but it still has to be checked.

A missing chooser date still gives -1, because the rounding happens only inside the date != null check. The day boundaries use a fresh default-zone Calendar, with all four time fields set explicitly so that no stray seconds survive. Where a clock change skips midnight, the lenient calendar moves the start of day forward to the first valid time. One oddity remains: in UTC, the last millisecond of 31 December 1969 is itself -1, indistinguishable from "no date". That ambiguity already comes with the return convention, and no realistic schedule reaches it.

Tests should pin the three modes with the field hidden, the untouched default, and that END_OF_DAY changes nothing while the field is visible. The most valuable one hides the field, selects END_OF_DAY, fires a chooser event, shows the field again and checks that the result matches what the same steps give under AS_CHOSEN.

@@ -41,6 +41,13 @@
      */
     protected Calendar calendar;
 
+    /**
+     * The time of day getTime reports while the time editor is hidden.
+     */
+    public enum HiddenTime { AS_CHOSEN, START_OF_DAY, END_OF_DAY }
+
+    private HiddenTime hiddenTime = HiddenTime.AS_CHOSEN;
+
     public JDateTimeWidget() {
         this(System.currentTimeMillis(), "");
     }
@@ -107,6 +114,31 @@
         }
     }
     
+    /**
+     * Picks the time of day getTime reports while the time editor is hidden. It has no effect
+     * while the editor is visible.
+     * @param mode - the time of day to report; null means AS_CHOSEN
+     */
+    public void setHiddenTime(HiddenTime mode) {
+        hiddenTime = (mode != null) ? mode : HiddenTime.AS_CHOSEN;
+    }
+
+    private long applyHiddenTime(Date date, HiddenTime mode) {
+        if (mode == HiddenTime.AS_CHOSEN)
+            return date.getTime();
+
+        boolean  endOfDay = (mode == HiddenTime.END_OF_DAY);
+        Calendar dayCal   = Calendar.getInstance();
+
+        dayCal.setTimeInMillis(date.getTime());
+        dayCal.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        dayCal.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        dayCal.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        dayCal.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+
+        return dayCal.getTimeInMillis();
+    }
+
     public void showTime(boolean show_time) {
         timeEditor.setVisible(show_time);
     }
@@ -156,10 +188,14 @@
      * @return the time, or -1 if no date has been specified
      */
     public long getTime() {
+        return readTime(hiddenTime);
+    }
+
+    private long readTime(HiddenTime mode) {
         long retTime = -1;
         
         // When the time editor is hidden by showTime(false), only the chooser's Date counts, at
-        // whatever time of day it carries.
+        // the time of day that mode asks for.
         if (timeEditor.isVisible()) {
         	Date time = timeEditor.getDate();
         	Date date = dateChooser.getDate();
@@ -185,7 +221,7 @@
             Date date = dateChooser.getDate();
 
             if (date != null)
-                retTime = date.getTime();
+                retTime = applyHiddenTime(date, mode);
         }
         
         return retTime;
@@ -270,7 +306,8 @@
         if (e.getSource() == dateChooser) {
             // A date picked in the chooser is passed along with the current combined time so the
             // time editor can adjust to the new day before listeners hear of the change.
-            timeEditor.adjustTimeForDate(new Date(getTime()));
+            // The setHiddenTime choice is left out so it never ends up in the hidden editor.
+            timeEditor.adjustTimeForDate(new Date(readTime(HiddenTime.AS_CHOSEN)));
         }
         
         fireActionListeners();
